An export flow record stores its flags in a 16-bit field, but only the first ten bits belong to settings this bean knows. When a record with any of the other six bits set is loaded and saved again, those bits come back as zero, so merely opening and saving a flow silently wipes information someone else put there. A load followed by a save should return the same flag field apart from the settings actually changed, and a cloned flow should carry those bits too. Records without such bits must be written exactly as today, with the same layout and length.

The core bean writes its flags as one 16-bit value. On the way out, marshal fills a fresh BitField16 with ten flags at positions 0 to 9, puts it as a short and then puts useSystemUser as a byte. On the way in, unmarshal loads the short into another BitField16 and takes the ten flags from the same positions. The comment there says plainly that bits 10 to 15 are not read, and nothing else in that method remembers them.

That is harmless while nobody sets those bits, but it makes a load and save lossy. The bits arrive inside the short, live for the length of unmarshal in a local variable, and vanish when it returns. The next marshal starts from an empty field and sets ten positions, so the other six always go out clear. A record written by a later release, or by another program sharing the format, would lose a flag without any error. I do not know that such a writer exists today; the weakness is in how this class treats a field it only partly owns.

Take a stored field in which bits 0, 1, 4 and 10 are set. Under the present lines unmarshal makes controlAnomaly, controlPerformed and transactionTa true, leaves the other seven flags false and ignores bit 10. Saving that untouched bean writes a field with bits 0, 1 and 4 only. With the new behaviour unmarshal also records bit 10, as the value 1024 in an int, and marshal puts it back, so the written field has bits 0, 1, 4 and 10 again. A bean built with the defaults and never loaded writes bits 0, 1 and 4 both before and after, since the remembered value starts at 0.

The simplest idea is to keep the whole BitField16 from unmarshal as a member and have marshal overwrite its ten known positions. I decide against it because every flag would then exist twice, once in the boolean and once in the retained object, and the retained copy would be stale after any setter call. It would also place a mutable object in the core bean, which a clone might share with its source. Keeping only the bits that no boolean covers avoids both problems.

Keeping the raw short and masking it is another option, but it needs an assumption about which end of the short BitField16 calls bit 0, and that is not something these methods tell me. I would rather ask BitField16 itself, position by position, through the same get and set calls already used for the known flags. The int I store uses its own simple rule, one shifted by the position, and never leaves the class in that form. Whichever order BitField16 uses internally, the same position is read and written, so the value survives.

An int also fits the life cycle better than an array of booleans. It has a sensible default of 0, it cannot be null, and assigning it copies it. Six separate booleans named after positions would match the existing fields in style, but they would suggest settings that do not exist and would need six lines at each place that touches them. The first unassigned position and the width of the field become named constants, so that whoever assigns bit 10 one day has a single number to raise alongside the new flag.

Reading has to start from zero each time. If unmarshal only ever added bits, a bean that is loaded twice would keep bit 10 from the first record even when the second record does not have it, and would then write a flag into a record that never had one. So unmarshal clears the remembered value before it collects anything. The known flags already behave this way, because each one is assigned outright from the field.

The clone needs attention as well. cloneTemplate copies each setting explicitly, and its comment promises that the copy carries the same settings whatever the parent method duplicates. If the parent hands back a bean with a fresh core, the remembered bits would be missing from the copy and a saved clone would lose them again. I therefore pass them across in the same manner as the rest, through a getter and setter pair. If the parent happens to share the core between both beans, the assignment simply writes the same value back and does no harm.

That pair stays private. These bits have no meaning to anyone working with a flow, so I do not want a public property that invites callers to interpret them. BeanMetaData refers to TransitMultiFlowBean only by its class literal, and that reference is untouched. What a caller can notice is limited to the outcome asked for: a marshalled record, or a marshalled clone, now keeps bits in positions 10 to 15 that used to be cleared.

The layout does not move. marshal still writes one short and one byte after the parent's data, so the three bytes this class accounts for remain correct, and a reader that ignores the upper bits sees the same ten flags and the same system-user byte. Records saved by the present code have those six bits clear, so they load with a remembered value of 0 and are written back just as they are now.

One point still has to be checked. If core beans are also passed around through Java's own serialisation, a new instance field in the nested class changes the identifier the runtime computes for it, unless one is declared. Streams kept from before would then be refused. The beans are probably stored through marshal, which is not affected, but I want that confirmed before release. I prefer an ordinary field to a transient one, because a transient field would drop the same bits whenever a bean did travel that way.

A test should load a field with bits 0, 1, 4, 10 and 15 set, marshal the bean and compare the bytes with the input. It should then switch transactionAc on and expect bit 2 to be the only difference. A second load into the same bean, from a record with the upper bits clear, should produce a record with them clear. Finally, a clone of the first bean should marshal to the same short as its source, and a newly built bean should still write bits 0, 1 and 4 alone.

@@ -177,9 +177,26 @@
 	}	
 
 	/**
+	 * Returns the bits of the stored 16-bit flag field that no property of this bean covers, as
+	 * the core bean last read them. They mean nothing to callers, so access stays private and
+	 * only cloneTemplate uses it.
+	 */
+	private int getUnassignedFlags() {
+		return ((TransitMultiFlowCoreBean) core).unassignedFlags;
+	}
+
+	/**
+	 * Hands the unassigned bits to the core bean, whose marshal writes them back as they are.
+	 */
+	private void setUnassignedFlags(int unassignedFlags) {
+		((TransitMultiFlowCoreBean) core).unassignedFlags = unassignedFlags;
+	}
+
+	/**
 	 * Copies every value through the setters: the outer fields go onto the copy and the flag
-	 * fields into the copy's core bean. The copy thus carries the same settings whatever the
-	 * parent's cloneTemplate duplicates.
+	 * fields, with the unassigned flag bits, into the copy's core bean. The copy thus carries the
+	 * same settings, and marshals to the same flag field, whatever the parent's cloneTemplate
+	 * duplicates.
 	 */
 	public Object cloneTemplate() throws CloneNotSupportedException {
 		TransitMultiFlowBean bean = (TransitMultiFlowBean) super.cloneTemplate();
@@ -198,6 +215,7 @@
 		bean.setTransactionCustom3(isTransactionCustom3());
 		bean.setTransactionCustom4(isTransactionCustom4());
 		bean.setTransactionCustom5(isTransactionCustom5());
+		bean.setUnassignedFlags(getUnassignedFlags());
 		return bean;
 	}
 	
@@ -205,6 +223,9 @@
 	 * Core bean of type 257 carrying the ten flags and the system-user byte. Defaults are true for
 	 * controlAnomaly, controlPerformed and transactionTa, false for the other flags, and 0 for
 	 * useSystemUser.
+	 * The stored flag field has room for sixteen flags. The six bits without a field here are
+	 * remembered by unmarshal and written back by marshal, so that loading and saving a record
+	 * does not clear them.
 	 */
 	public static class TransitMultiFlowCoreBean extends CoreBean {
 		private boolean controlAnomaly = true;
@@ -220,6 +241,23 @@
 		private byte useSystemUser = 0;
 
 		/**
+		 * First bit of the flag field that has no field of its own here. Raise it when a new flag
+		 * takes that position.
+		 */
+		private static final int FIRST_UNASSIGNED_BIT = 10;
+
+		/**
+		 * Number of bits in the stored flag field.
+		 */
+		private static final int FLAG_FIELD_BITS = 16;
+
+		/**
+		 * Unassigned bits as last read, with the flag at position n kept as 1 << n. It is 0 for a
+		 * bean that was never unmarshalled.
+		 */
+		private int unassignedFlags = 0;
+
+		/**
 		 * Bytes this class adds to the serialised form: two for the 16-bit flag field plus one for
 		 * useSystemUser, matching what marshal writes.
 		 */
@@ -255,8 +293,9 @@
 			// Writes the parent's data first. Bits 0 to 9 then hold controlAnomaly,
 			// controlPerformed, transactionAc, transactionCanteen, transactionTa and
 			// transactionCustom1 to transactionCustom5, in that order, followed by useSystemUser.
-			// unmarshal must read in exactly this order. With the defaults, only bits 0, 1 and 4
-			// are set.
+			// Bits 10 to 15 belong to no field here and go out as unmarshal found them.
+			// unmarshal must read in exactly this order. On a new bean with the defaults, only
+			// bits 0, 1 and 4 are set.
 			super.marshal(store);	
 			BitField16 fields = new BitField16();
 			fields.set(0, controlAnomaly);
@@ -269,6 +308,9 @@
 			fields.set(7, transactionCustom3);
 			fields.set(8, transactionCustom4);
 			fields.set(9, transactionCustom5);
+			for (int bit = FIRST_UNASSIGNED_BIT; bit < FLAG_FIELD_BITS; bit++) {
+				fields.set(bit, (unassignedFlags & (1 << bit)) != 0);
+			}
 			store.putShort(fields.get());
 			store.putByte(useSystemUser);
 		}
@@ -280,8 +322,15 @@
 			super.unmarshal(store);	
 			BitField16 fields = new BitField16();
 			// Loads the 16-bit value, then takes each flag from the same bit position marshal
-			// used; bits 10 to 15 are not read.
+			// used. Bits 10 to 15 are only remembered for the next marshal; the old value is
+			// dropped first, so that a bean loaded twice keeps nothing of the earlier record.
 			fields.set(store.getShort());
+			unassignedFlags = 0;
+			for (int bit = FIRST_UNASSIGNED_BIT; bit < FLAG_FIELD_BITS; bit++) {
+				if (fields.get(bit)) {
+					unassignedFlags |= 1 << bit;
+				}
+			}
 			controlAnomaly = fields.get(0);
 			controlPerformed = fields.get(1);
 			transactionAc = fields.get(2);
